Screens disagree on where their argument bundle is stored. Most read it under the simple name of the params type, while the fast locker screen and the installment calculator read it under `args`. A caller that follows the wrong convention gets a bare "Required value was null" failure, even though valid params are in the bundle.

Let every screen that decodes arguments here accept either name. Where both are present, the name a screen reads today must win. If neither name holds a nested bundle, still fail with IllegalArgumentException, but name the keys that were tried. If the stored bundle decodes to null, the message should say so.

`decodeParcel` takes one key, calls `getBundle(key)` and decodes the nested bundle into `T`. If `getBundle` returns null, `value` becomes null and `requireNotNull(value)` throws. The key is a literal at each call site, and two conventions are in use. The cart summary branch passes the simple type name, `CartSummaryParams`. The fast locker and installment calculator branches pass `args`, and the comment above the fast locker call says outright that these two do not use the type name.

That split is a trap for whoever fills the arguments. Nothing in the type of a `Bundle` tells the writer which name a given screen expects, and a wrong guess only shows up at runtime when the intent is built. The failure does not help either: `requireNotNull` without a message lambda says "Required value was null.", which names neither the key nor the reason. Since `getBundle` yields null both for an absent key and for a non-Bundle value, and a decoder result of null ends in the same call, three different situations produce the same text.

Take a `CartSummaryFragment` whose arguments hold a properly encoded `CartSummaryParams` under `args`. Today `getBundle("CartSummaryParams")` returns null, `value` is null and an IllegalArgumentException is thrown. With a second lookup, `getBundle("args")` finds the nested bundle, it is decoded as `CartSummaryParams`, and `CartSummaryIntent.OnViewInitialized` receives it. The mirror case is a `FastValroTecFragment` with its params under `FastValroTecParams`. It fails today because only `args` is read, and it will decode once the type name is tried as well.

I could move the two odd screens over to the type name and be done with a single convention. That would break every caller that stores their params under `args` today, and I would have to find and change all of those writers together. Accepting both names is the compatible route: the lookup that runs now still runs first, and the second name matters only where the present code would throw.

Precedence therefore has to follow each screen and not a global rule. For most screens the type name comes first and `args` second, so I give `decodeParcel` a second parameter, `otherKey`, which defaults to `args`. Those call sites need no change and gain the fallback. The fast locker and calculator branches pass `args` first and their type name second. If a bundle somehow carries both names, each screen keeps decoding the one it decodes today.

I considered deriving the type name from `T::class.simpleName`, since `T` is reified and the call site would become shorter. I prefer to keep literals. The key is a contract with whoever wrote the bundle, and a literal does not shift if the class is renamed. The string `args` now appears in three places, so it becomes a private constant, `SHARED_ARGS_KEY`, next to the helper.

The fallback applies only when the first key holds no nested bundle. If the first key does hold one and the decoder returns null for it, I do not go on to the other key, because the params were found and are unusable, and silently picking up another bundle would hide that. This case still throws IllegalArgumentException, as now. I do split the two failures, so one message says no argument bundle exists under either key and the other says the stored bundle decoded to null. For the calculator with neither name present, the message becomes "No argument bundle under 'args' or 'InstallmentsCalculatorParams'".

There is one cost. `args` says nothing about the type, so a bundle stored there for a different screen is now handed to the decoder where previously the lookup simply failed. What `BundleDecoder` does with mismatched content still has to be checked, and it probably throws an exception of its own. That input is already a mistake and fails today, so I accept that the kind of failure may differ.

Callers do not need to move. `ValroTecFragment` builds its `initialIntent` by invoking the factory with 13 and casting the result to `ValroTecIntent`, and neither the constructor nor the return type changes. The signature of `decodeParcel` does change, but the function is private to this file. Three comments do need attention: the one in the cart summary branch says any other key is treated as missing, the one above the fast locker call says the type name is not used, and the KDoc on `invoke` should mention the IllegalArgumentException alongside the IllegalStateException.

A test should pin down the order as well as the fallback. For one screen of each convention I would store params under the usual name only, under the other name only, and under both with different values, expecting the usual name to win in the last case. A non-Bundle value under the first key with a valid bundle under the second should decode the second. With neither name present, the test should expect IllegalArgumentException and check that the message contains both keys.

@@ -102,14 +102,16 @@
      * Any branch not matched by 0 to 28, negatives included, falls to the else case, which treats
      * payload as AdditionalServicesFragment. A payload of the wrong type throws ClassCastException
      * at the cast. Fragment branches also throw IllegalStateException from requireArguments when
-     * the fragment has no arguments.
+     * the fragment has no arguments. Those that decode arguments throw IllegalArgumentException when
+     * neither of the two accepted keys holds a nested bundle, or when the stored bundle decodes to
+     * null.
      */
     override operator fun invoke(): Any? = when (branch) {
         0 -> {
             val fragment = payload as CartSummaryFragment
             // Arguments are looked up under the simple name of the serialized type, here
-            // CartSummaryParams; a bundle stored under any other key is treated as missing and
-            // decodeParcel throws.
+            // CartSummaryParams, and then under the shared key args. A bundle stored under any
+            // other key is treated as missing and decodeParcel throws.
             CartSummaryIntent.OnViewInitialized(fragment.requireArguments().decodeParcel<CartSummaryParams>("CartSummaryParams"))
         }
         1 -> {
@@ -194,9 +196,11 @@
         }
         14 -> {
             val fragment = payload as FastValroTecFragment
-            // This screen and the installment calculator read their params under the key args, not
-            // under the type name.
-            FastValroTecIntent.OnViewInitialized(fragment.requireArguments().decodeParcel<FastValroTecParams>("args"))
+            // This screen and the installment calculator read their params under the key args first
+            // and only then under the type name, the reverse of the other screens.
+            FastValroTecIntent.OnViewInitialized(
+                fragment.requireArguments().decodeParcel<FastValroTecParams>(SHARED_ARGS_KEY, "FastValroTecParams"),
+            )
         }
         15 -> {
             val fragment = payload as LockerReservationFragment
@@ -219,7 +223,8 @@
         }
         18 -> {
             val fragment = payload as InstallmentCalculatorFragment
-            val params1 = fragment.requireArguments().decodeParcel<InstallmentsCalculatorParams>("args")
+            val params1 = fragment.requireArguments()
+                .decodeParcel<InstallmentsCalculatorParams>(SHARED_ARGS_KEY, "InstallmentsCalculatorParams")
             // Only form and contextData are forwarded into the intent; the params object itself is
             // not kept.
             InstallmentsCalculatorIntent.OnViewInitialized(params1.form, params1.contextData)
@@ -260,19 +265,25 @@
     }
 }
 
-// Reads a serialized value stored as a nested bundle under the given key; fails if it is missing.
-private inline fun <reified T : Any> Bundle.decodeParcel(key: String): T {
+// Key that can hold the params of any screen, whatever their type.
+private const val SHARED_ARGS_KEY = "args"
+
+// Reads a serialized value stored as a nested bundle under key or, when key holds no nested bundle,
+// under otherKey; fails if neither holds one.
+private inline fun <reified T : Any> Bundle.decodeParcel(
+    key: String,
+    otherKey: String = SHARED_ARGS_KEY,
+): T {
     // getBundle yields null both when the key is absent and when it holds a non-Bundle value, and
-    // both cases end in the failure below.
-    val bundle = getBundle(key)
-    val value = if (bundle != null) {
-        // The reified T supplies the target class, so the call site alone picks the decoded type.
-        // The format is built over the shared serialization module on every call.
-        BundleDecoder.decode(BundleFormat(SerializationDefaults.module), bundle, T::class)
-    } else {
-        null
+    // both cases move on to otherKey. When both keys hold a bundle, key wins.
+    val bundle = requireNotNull(getBundle(key) ?: getBundle(otherKey)) {
+        "No argument bundle under '$key' or '$otherKey'"
     }
-    // requireNotNull throws IllegalArgumentException for a null value, whether the nested bundle
-    // was missing or the decoder returned null.
-    return requireNotNull(value) as T
+    // The reified T supplies the target class, so the call site alone picks the decoded type.
+    // The format is built over the shared serialization module on every call.
+    val value = BundleDecoder.decode(BundleFormat(SerializationDefaults.module), bundle, T::class)
+    // A bundle that was found but decodes to null is an error; otherKey is not tried for it.
+    return requireNotNull(value) {
+        "Argument bundle under '$key' or '$otherKey' decoded to null"
+    } as T
 }
